The matte overlay builds its edge bands on the very first draw and never builds them again. If the view is resized, or the attacher's offsets or size deltas change after that first frame (a new page layout, a rotation, a late measure), the black bands keep their old geometry. They then cover part of the content or leave gaps at the edges. The overlay should follow the current view size and attacher geometry on every frame and rebuild its bands whenever those inputs change. Calling computeRects by hand must keep working.

Today draw checks whether colorDrawable is null and calls computeRects only then. computeRects reads six inputs: the view width and height from the state, and the left offset, top offset, width delta and height delta from the attacher. From these it builds up to four RectF bands and creates the ColorDrawable. After that the drawable is never null again, so the bands stay frozen. The existing comment says this outright: later size or offset changes are ignored unless computeRects is called again. Nothing else in the class calls it. The only way to refresh the bands is an outside call, and the one user I know of simply adds a MatteLayer(Color.BLACK) to a PDF page view and never touches it again.

The bands must be correct when, and only when, they match their inputs. Between them, the right and bottom bands depend on all of them. The right band spans left + width + dX to left + width, so a stale width or delta moves that edge to the wrong place. A page view is probably measured more than once. The attacher probably recomputes its offsets when it fits a new page. A first draw that happens before the final layout is therefore enough to leave the matte wrong for the rest of the view's life.

I want draw to compare the current inputs with the ones the bands were built from, and to call computeRects again when any of them differ. For that, the class has to remember what it last built from. I will add six float fields, one per input, and computeRects will fill them right after it reads its locals. A small private check, needsRecompute, returns true when colorDrawable is still null, which covers the first frame. Otherwise it returns true when any live value differs from its stored counterpart. draw calls computeRects when the check says so, and then transforms and paints the bands exactly as before.

The obvious alternative is to recompute on every draw and drop the marker entirely. That works, but draw runs on every zoom and pan frame, and it would allocate up to four RectF objects per frame for geometry that almost never changes. Comparing six floats is cheaper and keeps allocation to the frames where something actually moved. A second option is a public invalidate method for the host to call on resize. That pushes the burden back onto callers, and the present user would not call it, so the bug would stay. Detecting the change inside the overlay needs no change on the caller's side.

I will compare with exact float inequality rather than a tolerance. The bands are a pure function of those six numbers, so any difference at all means the stored rectangles no longer match what computeRects would build now. A tolerance would also interact badly with the 1-pixel thresholds. For example, if the left offset moves from 0.6 to 1.2, the left band has to appear. That is a change a loose tolerance might swallow, while an exact comparison catches it.

computeRects currently creates a new ColorDrawable on every call. With recomputation happening on real changes, a fresh drawable each time is needless churn, and the drawable never depends on the geometry anyway. I will create it only when it is still null. Its role as the "never computed" marker then stays intact, so needsRecompute can keep using the null check for the first frame. The color field is fixed at construction, so one drawable stays correct for the object's lifetime.

computeRects stays public with the same signature, and it still rebuilds unconditionally when called. A caller that invokes it by hand gets the same bands as today. It also records the inputs, so the next draw sees no difference and does not rebuild again needlessly. The constructor and the draw signature do not change, so the line that adds the layer with Color.BLACK keeps compiling and behaving the same for a view whose geometry never changes.

Here is a concrete case. Take left 20, width 400 and dX -60 on the first draw. left + dX is -40, which is at most -1, so the right band spans 360 to 420. Suppose the view is then laid out at width 500 with the same offset and delta. Under the present lines the band stays at 360 to 420 forever. It paints black over content between 360 and 420 and leaves the real margin from 460 to 520 unpainted. Under the new lines, needsRecompute sees a stored width of 400 against a live width of 500 and calls computeRects. The right band becomes 460 to 520, and the supplementary matrix transform then applies to it as before.

A vertical case works the same way. With top 10, height 300 and dY -50, the bottom band spans 260 to 310. If the attacher later reports dY -20, top + dY is -10, still at most -1, so the band should move to 290 to 310. Today it stays at 260 to 310 and covers thirty extra pixels of the page. With the check it shrinks on the next draw. If dY instead rises to -9, top + dY becomes 1, so bottomRect becomes null and the bottom band disappears. That is correct, and it cannot happen today.

There are a few edge cases. getWidth and getHeight are probably ints, and I cast them to float exactly as computeRects does, so the comparison matches what was stored. The attacher getters are assigned to float locals today, so they return float or something narrower, and comparing them directly against float fields is well typed. If an attacher ever returned NaN, the inequality would hold on every frame. The overlay would then rebuild each draw, which is wasteful but still paints the same result as one rebuild would. A zero-size view before layout is also fine: it builds bands from zeros and rebuilds as soon as real sizes arrive, which is exactly the case the frozen behaviour gets wrong.

Two comments become false and need mending. The class header says computeRects reads its inputs once on the first draw, and the comment in draw says later changes are ignored. Both will describe the rebuild-on-change rule instead. The rest of the draw comments about the X scale, outward rounding and the thresholds stay true, because that logic does not change.

A test should pin down three behaviours. First, the bands match the first-frame inputs. Second, changing the width between two draws moves the right band from 360..420 to 460..520 in the example above. Third, two consecutive draws with identical inputs do not rebuild; I can observe that by checking that the same rectangle instances are kept. It should also cover a band appearing and disappearing across the 1-pixel threshold between frames, and it should check that calling computeRects by hand still rebuilds and leaves the following draw without a redundant rebuild.

@@ -1,9 +1,10 @@
 /*
  * Paints solid bands of one color along the view's edges, sized from the attacher's offsets and
- * deltas, and keeps them aligned with the current zoom and pan. On the first draw, computeRects
- * reads the view size and the attacher's values once and builds up to four band rectangles. Each
- * draw then transforms those bands by the scale and translation of the attacher's supplementary
- * matrix and paints them through a single ColorDrawable.
+ * deltas, and keeps them aligned with the current zoom and pan. computeRects reads the view size
+ * and the attacher's values and builds up to four band rectangles; draw calls it on the first draw
+ * and again whenever any of those inputs differ from the ones the bands were last built from.
+ * Each draw then transforms those bands by the scale and translation of the attacher's
+ * supplementary matrix and paints them through a single ColorDrawable.
  */
 package widget.photo.overlay;
 
@@ -25,16 +26,25 @@
 
     private ColorDrawable colorDrawable;
 
+    // Inputs the current bands were built from; draw compares them with the live values and
+    // rebuilds the bands when any of them differ.
+    private float computedWidth;
+    private float computedHeight;
+    private float computedLeft;
+    private float computedTop;
+    private float computedWidthDelta;
+    private float computedHeightDelta;
+
     public MatteLayer(int color) {
         this.color = color;
     }
 
     @Override
     public void draw(IndicatorState state, Canvas canvas) {
-        // colorDrawable doubles as the "computed" marker: the bands are built once and not
-        // rebuilt, so later size or offset changes are ignored unless computeRects is called
-        // again.
-        if (colorDrawable == null) {
+        // The bands are rebuilt on the first draw and whenever the view size or the attacher's
+        // offsets or deltas differ from the values they were last built from, so a resize or a
+        // new layout is picked up on the next draw.
+        if (needsRecompute(state)) {
             computeRects(state);
         }
         Matrix suppMatrix = state.getAttacher().getSuppMatrix();
@@ -77,14 +87,37 @@
         }
     }
 
+    // colorDrawable doubles as the "computed" marker: it stays null until computeRects has run.
+    // After that, any exact difference in an input means the stored bands no longer match.
+    private boolean needsRecompute(IndicatorState state) {
+        if (colorDrawable == null) {
+            return true;
+        }
+        return computedWidth != (float) state.getWidth()
+                || computedHeight != (float) state.getHeight()
+                || computedLeft != state.getAttacher().getLeftOffset()
+                || computedTop != state.getAttacher().getTopOffset()
+                || computedWidthDelta != state.getAttacher().getWidthDelta()
+                || computedHeightDelta != state.getAttacher().getHeightDelta();
+    }
+
     public void computeRects(IndicatorState state) {
-        colorDrawable = new ColorDrawable(color);
+        if (colorDrawable == null) {
+            colorDrawable = new ColorDrawable(color);
+        }
         float width = (float) state.getWidth();
         float height = (float) state.getHeight();
         float left = state.getAttacher().getLeftOffset();
         float top = state.getAttacher().getTopOffset();
         float dX = state.getAttacher().getWidthDelta();
         float dY = state.getAttacher().getHeightDelta();
+        // Remember what these bands are built from so draw can tell when they go stale.
+        computedWidth = width;
+        computedHeight = height;
+        computedLeft = left;
+        computedTop = top;
+        computedWidthDelta = dX;
+        computedHeightDelta = dY;
         // The 1-pixel threshold skips bands thinner than a pixel; e.g. a left offset of 0.6 leaves
         // leftRect null.
         if (left >= 1) {
